The tagged voicemail view model can only flag or move one message per request. To flag several, a caller has to repeat the single command. The loader then hides as soon as the first request finishes, and results that arrive close together can overwrite each other before the screen sees them.

We want flagging and moving a selection of messages to be one operation. It needs one loader that stays until the last message is done, and a result that always says which messages are finished and which are left, even when a request fails midway. Repeated ids count once, and an empty selection does nothing. The single-message commands must behave as they do now.

`flagMessageCommand` takes an `OnMessageFlagEvent`, which carries one id and one flag, plus a `sizeToFlag` that defaults to 1. That number goes only into `getFlagMessageProgressMessage`. The request itself is built from the single id, so a caller that passes 3 gets a text for three messages and a request for one. The parameter suggests that flagging a selection is expected, but the command cannot do it. `moveMessageCommand` is the same: one `OnMoveMessageEventLegacy`, one id, one request.

The only way to handle a selection today is to call the single command once per message, and that breaks in two ways. The first is the loader. Each call posts its own `ShowLoadingWithText`, and each completion block posts `LoadingEvent.HideLoading`. Suppose a caller flags "a", "b" and "c" with `sizeToFlag` set to 3. Whichever request finishes first hides the loader, although the other two are still running, so the screen looks finished too early.

The second is the result stream. `mOnMessageFlag` is a `MutableLiveData`, and the completion block uses `postValue`. When `postValue` is called again before the main thread has delivered the previous value, only the newest one is dispatched. If "a" and "b" complete within that window, the observer gets the event for "b" and never hears about "a". A list that updates its rows from this stream would leave "a" looking unflagged. `mOnMoveMessage` has the same weakness.

Both problems come from treating a selection as unrelated requests, so the view model needs to own the whole operation. I add `flagMessagesCommand`, which takes a list of ids and a flag, and `moveMessagesCommand`, which takes a list of ids, a target folder and the loader text. Each shows one loader at the start and hides it only when no ids remain. Each reports on its own stream, `getOnBulkFlag` or `getOnBulkMove`.

The requests run one after another instead of all at once. Running them in parallel would need a counter shared between completion blocks that may run on different threads. It would also make failure awkward, because a failed request probably goes to `useCaseExceptionHandler` without running its completion block, so a counter waiting for every completion would never reach its target. In sequence, the only state is a position in the list, passed from one step to the next, and nothing is kept in a field of the view model that a failure could leave stuck.

Another option is a coroutine that loops over the ids in `viewModelScope`. I would have to call the flag and move use cases in a way these commands do not use today, and check how errors reach the handler from there. Chaining through `invoke` with `useCaseExceptionHandler` keeps the same path that the single commands already use, so a failed message in a selection is handled exactly like a failed single message.

To cure the lost results, every event describes the whole operation. `OnBulkFlagEvent` holds `flaggedIds`, `remainingIds` and the flag, and `OnBulkMoveEvent` holds `movedIds`, `remainingIds` and the folder. If `postValue` drops an intermediate event, the next one contains everything the dropped one said. I considered sending each finished message through `getOnMessageFlag` as well, but that would bring back the overwriting and leave an observer unable to tell when the selection is done.

For the selection "a", "b", "c", `flagMessagesCommand` posts one loader text for three messages and then an event with nothing flagged and all three remaining. After the first request it posts "a" as flagged with "b" and "c" remaining, and after the second, "a" and "b" with "c" remaining. After the third it posts `HideLoading` and then an event with all three flagged and an empty `remainingIds`, for which `isComplete` is true. Hiding before the final result matches the order in the single commands.

The event at the start, with nothing finished, is deliberate. Without it, a failure on the very first message would produce no event at all, and the stream could still hold the outcome of an earlier selection. With it, if "b" fails in the example above, the last event says that "a" is flagged and that "b" and "c" remain. The failed message is always the first of the remaining ids. I stop there and do not continue with "c", because a failure such as a lost connection would probably hit every later request too. A caller can pass `remainingIds` straight back into the command to try again.

Two inputs need care. An empty list returns before any loader is shown; otherwise the loader would flash and an observer would receive a completed operation that did nothing. Repeated ids go through `distinct`, so "a", "a", "b" sends two requests and the progress text is built for two messages. `distinct` also returns a new list, so a caller that clears its own selection while requests are running does not disturb the operation.

Single and bulk commands should build a request in one place only, so I move the calls to the use cases into `postFlag` and `postMove`. `flagMessageCommand`, `flagMessageWithoutProgressCommand` and `moveMessageCommand` then go through these helpers with the same id, the same flag or folder, the same `true` argument for a flag request and the same exception handler. Their signatures, loader events and echoed results stay as they are. This matters because the tagged voicemail activity calls `flagMessageCommand` and `moveMessageCommand` and observes both of their streams.

`sizeToFlag` also stays. Removing it would break any caller that passes it, and it still does what it did. I only point its comment at `flagMessagesCommand`, so that nobody reads the parameter as a way to flag a selection. The comment above the existing event classes says that they serve as both input and result, which is not true of the bulk events, so it has to say which classes it means.

One limit remains. If a bulk command overlaps with another command, whichever finishes first still hides the loader for both. The loader probably blocks input while it is shown, which makes this unlikely, and a fix would need a shared count that also covers failures. The screen also has to start using the new commands and observing the new streams before users benefit, and that belongs to a separate step.

Tests should pin down the order of posts for a three-message selection: one loader, one request at a time, and `HideLoading` only after the third completion. A case with a request that never completes, placed second, should show one finished id, two remaining ids and no request for the third. Further cases are a failure on the first message, an empty list that posts nothing, and a list with a repeated id. The single commands need a check that each still sends one request and echoes the same event object.

@@ -5,6 +5,8 @@
  * kept in private mutable holders and are exposed only through the getters, as read-only LiveData.
  * Two commands run as coroutines in viewModelScope and return their Job. The others hand a
  * completion block to the use case's invoke, together with useCaseExceptionHandler.
+ * The bulk commands, flagMessagesCommand and moveMessagesCommand, send one request per message in
+ * sequence. They keep a single loader until the last one and post their progress along the way.
  */
 package com.garmelix.fresh.ui.voicemail.tagged.viewmodel
 
@@ -65,6 +67,8 @@
     private val mOnAudioFile = MutableLiveData<MessageMetadata>()
     private val mOnMessageFlag = MutableLiveData<OnMessageFlagEvent>()
     private val mOnMoveMessage = MutableLiveData<OnMoveMessageEventLegacy>()
+    private val mOnBulkFlag = MutableLiveData<OnBulkFlagEvent>()
+    private val mOnBulkMove = MutableLiveData<OnBulkMoveEvent>()
 
     private val onCachedTaggedMessages = SingleLiveEvent<List<MessageMetadata>>()
 
@@ -78,6 +82,8 @@
     fun getOnAudioFile(): LiveData<MessageMetadata> = mOnAudioFile
     fun getOnMessageFlag(): LiveData<OnMessageFlagEvent> = mOnMessageFlag
     fun getOnMoveMessage(): LiveData<OnMoveMessageEventLegacy> = mOnMoveMessage
+    fun getOnBulkFlag(): LiveData<OnBulkFlagEvent> = mOnBulkFlag
+    fun getOnBulkMove(): LiveData<OnBulkMoveEvent> = mOnBulkMove
 
     fun getOnCachedTaggedMessages(): LiveData<List<MessageMetadata>> = onCachedTaggedMessages
 
@@ -165,23 +171,20 @@
      * sizeToFlag only changes the progress text produced by getFlagMessageProgressMessage; for
      * example, a default call describes one message. The use case always receives the single id
      * from params, and params itself is echoed to getOnMessageFlag in the completion block.
+     * To flag a selection of messages, use flagMessagesCommand.
      */
     fun flagMessageCommand(
         params: OnMessageFlagEvent,
         sizeToFlag: Int = 1
     ) {
-        val id = params.id
-        val flag = params.flag
-
-        val flagMessageProgressMessage = getFlagMessageProgressMessage(flag, sizeToFlag)
-        val paramsToPost = PostMessageFlag.Params(id, flag, true)
+        val flagMessageProgressMessage = getFlagMessageProgressMessage(params.flag, sizeToFlag)
 
         /**
          * Show the string to the user
          */
         mLoadingEvent.postValue(ShowLoadingWithText(flagMessageProgressMessage))
 
-        postMessageFlag.invoke(paramsToPost, useCaseExceptionHandler) {
+        postFlag(params.id, params.flag) {
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
             mOnMessageFlag.postValue(params)
         }
@@ -194,12 +197,32 @@
      * which command produced it.
      */
     fun flagMessageWithoutProgressCommand(params: OnMessageFlagEvent) {
-        val id = params.id
-        val flag = params.flag
-
-        val paramsToPost = PostMessageFlag.Params(id, flag, true)
-
-        postMessageFlag.invoke(paramsToPost, useCaseExceptionHandler) { mOnMessageFlag.postValue(params) }
+        postFlag(params.id, params.flag) { mOnMessageFlag.postValue(params) }
+    }
+
+    /**
+     * Flags several messages as one operation, with a single loader that is hidden after the last
+     * message. Progress is posted to getOnBulkFlag at the start and after every finished message.
+     * When a request fails, the messages after it are not sent, and the last posted event still
+     * lists them as remaining, with the failed one first.
+     *
+     * Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun flagMessagesCommand(ids: List<String>, flag: VoiceMailFlag) {
+        val idsToFlag = ids.distinct()
+        if (idsToFlag.isEmpty()) return
+
+        val progressMessage = getFlagMessageProgressMessage(flag, idsToFlag.size)
+
+        mLoadingEvent.postValue(ShowLoadingWithText(progressMessage))
+
+        runOneAfterAnother(
+            ids = idsToFlag,
+            request = { id, onFinished -> postFlag(id, flag, onFinished) },
+            onProgress = { finishedIds, remainingIds ->
+                mOnBulkFlag.postValue(OnBulkFlagEvent(finishedIds, remainingIds, flag))
+            }
+        )
     }
 
     /**
@@ -207,18 +230,37 @@
      * in the completion block, after the loader is hidden.
      */
     fun moveMessageCommand(param: OnMoveMessageEventLegacy, moveMessageLoadingText: String) {
-        val id = param.id
-        val folder = param.toFolder
-
         mLoadingEvent.postValue(ShowLoadingWithText(moveMessageLoadingText))
 
-        val params = MoveMessage.Params(id, folder)
-
-        moveMessage.invoke(params, useCaseExceptionHandler) {
+        postMove(param.id, param.toFolder) {
 
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
             mOnMoveMessage.postValue(param)
         }
+    }
+
+    /**
+     * Moves several messages to one folder as a single operation. It follows the same rules as
+     * flagMessagesCommand, but the caller supplies the loader text and progress is posted to
+     * getOnBulkMove.
+     */
+    fun moveMessagesCommand(
+        ids: List<String>,
+        toFolder: VoiceMailFolder,
+        moveMessagesLoadingText: String
+    ) {
+        val idsToMove = ids.distinct()
+        if (idsToMove.isEmpty()) return
+
+        mLoadingEvent.postValue(ShowLoadingWithText(moveMessagesLoadingText))
+
+        runOneAfterAnother(
+            ids = idsToMove,
+            request = { id, onFinished -> postMove(id, toFolder, onFinished) },
+            onProgress = { finishedIds, remainingIds ->
+                mOnBulkMove.postValue(OnBulkMoveEvent(finishedIds, remainingIds, toFolder))
+            }
+        )
     }
 
     /**
@@ -235,11 +277,78 @@
     }
 
     /**
-     * These classes serve both as command input and as emitted result. Being data classes, two
+     * The single and the bulk commands both send their requests through these two functions.
+     */
+    private fun postFlag(id: String, flag: VoiceMailFlag, onFinished: () -> Unit) {
+        val paramsToPost = PostMessageFlag.Params(id, flag, true)
+
+        postMessageFlag.invoke(paramsToPost, useCaseExceptionHandler) { onFinished() }
+    }
+
+    private fun postMove(id: String, toFolder: VoiceMailFolder, onFinished: () -> Unit) {
+        val params = MoveMessage.Params(id, toFolder)
+
+        moveMessage.invoke(params, useCaseExceptionHandler) { onFinished() }
+    }
+
+    /**
+     * Reports the progress, sends the request for the next id and continues from its completion
+     * block. The position is passed along as finishedCount and never stored in the view model, so
+     * a failed request ends the sequence without leaving any state behind.
+     */
+    private fun runOneAfterAnother(
+        ids: List<String>,
+        finishedCount: Int = 0,
+        request: (id: String, onFinished: () -> Unit) -> Unit,
+        onProgress: (finishedIds: List<String>, remainingIds: List<String>) -> Unit
+    ) {
+        val finishedIds = ids.take(finishedCount)
+        val remainingIds = ids.drop(finishedCount)
+        val nextId = remainingIds.firstOrNull()
+
+        // Hide is posted before the final progress, in the same order as in the single commands.
+        if (nextId == null) {
+            mLoadingEvent.postValue(LoadingEvent.HideLoading)
+        }
+
+        onProgress(finishedIds, remainingIds)
+
+        if (nextId != null) {
+            request(nextId) {
+                runOneAfterAnother(ids, finishedCount + 1, request, onProgress)
+            }
+        }
+    }
+
+    /**
+     * The next two classes serve both as command input and as emitted result. Being data classes, two
      * events with equal id and flag (or folder) compare equal.
      */
     data class OnMessageFlagEvent(val id: String, val flag: VoiceMailFlag)
     data class OnMoveMessageEventLegacy(val id: String, val toFolder: VoiceMailFolder)
+
+    /**
+     * Progress of the bulk commands. Each event describes the whole operation, because postValue
+     * may drop an event when a newer one follows quickly. The remaining ids can be passed to the
+     * same command again after a failure.
+     */
+    data class OnBulkFlagEvent(
+        val flaggedIds: List<String>,
+        val remainingIds: List<String>,
+        val flag: VoiceMailFlag
+    ) {
+        val isComplete: Boolean
+            get() = remainingIds.isEmpty()
+    }
+
+    data class OnBulkMoveEvent(
+        val movedIds: List<String>,
+        val remainingIds: List<String>,
+        val toFolder: VoiceMailFolder
+    ) {
+        val isComplete: Boolean
+            get() = remainingIds.isEmpty()
+    }
 
 }
 
